The photo preview's counter can disagree with the photo on screen. A start index past the end of the list shows something like 6/5 while the last photo is displayed, and an empty list shows 1/0. The counter should always match the page actually shown.

Today the start index comes straight from the "position" argument with a default of 0. It is used as is, both for the initial title, position + 1 + "/" + list.size(), and for viewPager.setCurrentItem(position, false). ViewPager2 does not trust that index. It clamps the requested item into the range 0 to itemCount - 1, and with no items it does not move at all. The title skips that clamping, so the two fall out of step whenever a caller passes an index outside the list. Two screens open this page for result with a bundle they build themselves, so a stale or off-by-one index is a realistic input.

I want to clamp the index once, in the same way ViewPager2 does, before either use. Then the title and the pager start from one value. I don't want to fix the title after the fact by reading viewPager.getCurrentItem(), because that hides the relationship instead of stating it. The empty list needs its own text. Clamping gives index 0 there, but "1/0" is nonsense, so the counter should read "0/0". I will move the text into one small helper and use it from onPageSelected too, so the format lives in one place. onPageSelected never fires for an empty adapter, so the "0/0" branch only matters at start-up. Callers that pass a valid index see exactly what they see today.

Some examples. With five photos and position 7, the present code titles the page 8/5 while the pager shows the fifth photo. With the clamp, the index becomes min(7, 4) = 4 and the title reads 5/5. With position -1 it becomes 0, giving 1/5 instead of 0/5. With an empty list, min(0, -1) = -1 and max(0, -1) = 0, so the helper shows 0/0 instead of 1/0.

A test should pin down these three cases and confirm that an in-range index, such as position 2 of five giving 3/5, is unchanged.

@@ -57,10 +57,12 @@
 
         Bundle bundle = getArguments();
         ArrayList<String> list = bundle.getStringArrayList("photo");
-        int position = bundle.getInt("position", 0);
+        // ViewPager2 clamps the requested item into the adapter's range, so the start index is
+        // clamped the same way here to keep the counter on the page that is actually shown.
+        int position = Math.max(0, Math.min(bundle.getInt("position", 0), list.size() - 1));
         // The counter is 1-based, so position 0 of a five-item list shows 1/5. This needs
         // arguments that contain a photo list.
-        tvTitle.setText(position + 1 + "/" + list.size());
+        updateCounter(position, list.size());
 
         PhotoViewAdapter adapter = new PhotoViewAdapter(list);
         viewPager.setAdapter(adapter);
@@ -70,7 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tvTitle.setText(position + 1 + "/" + list.size());
+                updateCounter(position, list.size());
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +88,13 @@
             }
         });
     }
+
+    private void updateCounter(int index, int total) {
+        // An empty list has no current photo, so the counter shows 0/0 instead of 1/0.
+        if (total == 0) {
+            tvTitle.setText("0/0");
+        } else {
+            tvTitle.setText(index + 1 + "/" + total);
+        }
+    }
 }
